The favorite scripts view gives users no way to arrange their list. New scripts always go to the end, so a script used every day can sit at the bottom until others are removed and imported again. The import dialog is also the view's only way to bring in script files that are already on disk. Users should be able to drag rows to a new place, move the selected rows with Alt+Up and Alt+Down, and drop script files from outside at the place they want. Dropped files stay where they are on disk, existing favorites are not duplicated, and the new order is saved.

The list in mScripts is the whole model of this view. Import, delete and the parameters dialog change it, save it whole through ScriptLink.saveScripts, then fire the change event so every open view reloads. Nothing in those paths ever changes the position of an entry that stays. Import calls mScripts.add for each new file, which appends, and delete only closes gaps. The order a user sees is therefore the order in which scripts happened to arrive.

Saving the list whole is what makes arranging cheap. If the list is rearranged in memory and passed to saveScripts, the new order should be stored without any new format. That rests on saveScripts writing entries in list order and loadScripts reading them back the same way, which is probably so but should be checked first. I also expect the table to show its input unsorted.

I could add two toolbar buttons for moving up and down, but each would need a localized label and tooltip in ScriptsView_LS and probably an image, all outside this class. Dragging needs no text at all and covers both reordering and bringing files in. Dragging alone is awkward without a mouse, though, so Alt+Up and Alt+Down on the table give a keyboard route. Both routes end in the same method, which stores the new order and selects the moved rows.

For the drop position I considered an insertion line between rows. SWT draws that reliably for trees but not for tables, so the user would be aiming at something invisible. I highlight the whole row under the pointer instead and let the dragged scripts take that row's place. Dragging down puts them after the row, dragging up puts them before it, so both ends of the list can be reached even when the table is full. The empty area below the rows means the end.

Take a list of a.py, b.py, c.py and d.py. Today that order can only change by removing and importing again. With the new code, dropping a.py on c.py starts from index 2, and since a.py sits above the target the index becomes 3. The part before it, without a.py, is b.py and c.py, and the result is b.py, c.py, a.py, d.py. Dropping d.py on b.py keeps index 1 and gives a.py, d.py, b.py, c.py.

Several rows can be dragged together. They are collected in list order and land as one block, and the first of them decides whether the move counts as downward. Dropping onto a row that is itself being dragged is refused, because it has no sensible meaning. If the resulting order equals the present one, for instance when the last script is dropped on the empty area, nothing is saved and no event is fired.

The keyboard move works differently on purpose: each selected row steps one place and gaps between selected rows survive. I walk the list from the side the rows are heading for, so a row that has just moved makes room for the next. With a.py and b.py selected at the top, Alt+Up does nothing, because a.py has no row above it and b.py is stopped by a selected neighbour. With b.py and c.py selected, Alt+Up gives b.py, c.py, a.py, d.py.

Script changes can be announced while a drag is under way, since recentScriptChanged may lead to a reload at any time. A reload may replace the ScriptLink objects, so holding on to the dragged objects would be fragile. I remember the dragged scripts by File and match them against mScripts at the moment of the drop. The target row is looked up by File as well, and if it has vanished meanwhile the scripts go to the end.

Files from outside need care over the drag operation. A file manager often proposes a move, and accepting that may lead the source to remove the file once the drop succeeds. The view only records where a script is, so file drops always ask for a copy and anything else is refused. For the same reason the rows are offered only through LocalSelectionTransfer and not as files. Otherwise dragging a favorite onto a folder could move the script on disk and leave the favorite pointing at nothing.

Other workbench views may offer both a local selection and files for the same drag. The selection would hold their own element types, which this view cannot use, so on entry I prefer the file data whenever it is present. The view's own rows never offer file data, which keeps the two cases apart. A local selection that did not start here is refused, because the remembered files are then empty.

The import dialog filters by ScriptLink.IMPORT_EXTENSIONS, while a drop can bring anything, including folders. I apply the same patterns to dropped files, reading them in the form FileDialog takes: patterns separated by semicolons, with *.* standing for every file. Under a pattern of *.py, Setup.PY is accepted because case is ignored, and notes.txt is not. Files already among the favorites are skipped by the same ScriptLink.contains check as in import, and if nothing is left, nothing is saved.

Import and drop then differ only in position, so the loop that wraps files in ScriptLink objects becomes a shared method taking an index. Import passes the size of the list and keeps appending in dialog order. It also still saves and fires when every chosen file was already present, and it leaves the selection alone. The save and announce pair would otherwise be written out once more, so it gets one small method, used by import, the parameters dialog and delete as well.

Selection needs to happen in the right order. UITask.callOnUIThread may run the reload at once or later, so selecting after the event could act on outdated rows. I refresh the table, select and reveal the moved or dropped scripts, and only then save and fire. Since a reload keeps the selection, the same scripts should stay selected in both cases. The static addScript is untouched, so NewScriptWizard and HistoryPage still add their scripts and show them as before.

A test should pin down the order after a downward and an upward drop, a drop of two separated rows, and a drop on the empty area. For the keys it should check a block at the top edge and a selection with a gap. For files it should cover an unsupported extension, a folder, a file that is already a favorite, and insertion before a middle row. Each case that changes something should also compare the result of ScriptLink.loadScripts with the table, because that settles the assumption about stored order.

@@ -4,7 +4,9 @@
  * with fireScriptsChangedEvent. Open views hear it through recentScriptChanged and reload on the
  * UI thread, keeping their selection. Toolbar and context-menu actions work on the current
  * selection, and their enablement is recomputed on every selection change. The view registers as a
- * listener when its control is built and unregisters on dispose.
+ * listener when its control is built and unregisters on dispose. The order of the favorites is the
+ * user's own: rows are moved by dragging or with Alt+Up and Alt+Down, and script files dropped from
+ * outside are added at the row they are dropped on.
  */
 package com.belbelio.debugger.views.scripts;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
@@ -25,6 +28,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -32,8 +36,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,7 +62,8 @@
 
 /**
  * The favorite scripts (see {@link ScriptLink}): create, import, edit, run, set parameters and
- * remove them. Double-clicking a script runs it on the current connection.
+ * remove them. Double-clicking a script runs it on the current connection. Dragging rows, or
+ * Alt+Up and Alt+Down, changes their order, and script files can be dropped into the table.
  */
 public class ScriptsView extends ViewPart implements IScriptsChangedListener
 {
@@ -59,10 +74,15 @@
 
     private TableViewer mViewer;
     /**
-     * The favorites currently shown. Import, delete and the parameters dialog change this list and
-     * then save it whole.
+     * The favorites currently shown, in the user's order. Import, drag and drop, the move keys,
+     * delete and the parameters dialog change this list and then save it whole.
      */
     private ArrayList<ScriptLink> mScripts = new ArrayList<ScriptLink>();
+    /**
+     * The files of the rows being dragged out of this table, empty when no such drag is under way.
+     * Kept as files because a reload during the drag may replace the ScriptLink objects.
+     */
+    private final List<File> mDraggedFiles = new ArrayList<File>();
 
     private Action mNewAction;
     private Action mImportAction;
@@ -207,6 +227,7 @@
         mViewer.addSelectionChangedListener(event -> updateActionEnablement());
         // A double-click runs every selected script, not only the clicked row.
         mViewer.addDoubleClickListener(event -> execute());
+        addArrangeSupport();
 
         // Registered before the first reload, so no change announced from this point on is missed.
         ScriptLink.addScriptsChangedListener(this);
@@ -339,19 +360,16 @@
         {
             return;
         }
+        List<File> files = new ArrayList<File>();
         for (String name : dialog.getFileNames())
         {
             // getFileNames gives bare names, so each one is joined to the directory the dialog
             // ended in.
-            File file = new File(dialog.getFilterPath(), name);
-            if (!ScriptLink.contains(mScripts, file))
-            {
-                mScripts.add(new ScriptLink(file));
-            }
-        }
-        ScriptLink.saveScripts(mScripts);
+            files.add(new File(dialog.getFilterPath(), name));
+        }
+        insertFiles(files, mScripts.size());
         // The event also makes this view reload, which shows the imported scripts.
-        ScriptLink.fireScriptsChangedEvent();
+        saveAndAnnounce();
     }
 
     private void edit()
@@ -389,8 +407,7 @@
         if (!selected.isEmpty() && new JythonScriptParametersDialog(getSite().getShell(), selected).open() == IDialogConstants.OK_ID)
         {
             // The dialog changed the scripts in mScripts itself.
-            ScriptLink.saveScripts(mScripts);
-            ScriptLink.fireScriptsChangedEvent();
+            saveAndAnnounce();
         }
     }
 
@@ -423,8 +440,194 @@
                 DebuggerPlugin.log("Unable to delete " + script.getFile()); //$NON-NLS-1$
             }
         }
+        saveAndAnnounce();
+    }
+
+    private void saveAndAnnounce()
+    {
         ScriptLink.saveScripts(mScripts);
         ScriptLink.fireScriptsChangedEvent();
+    }
+
+    private void addArrangeSupport()
+    {
+        // Rows are offered as a local selection only. Offered as files, they could be moved away
+        // on disk by a drop on a folder.
+        mViewer.addDragSupport(DND.DROP_MOVE, new Transfer[] { LocalSelectionTransfer.getTransfer() },
+                new ScriptDragListener());
+        mViewer.addDropSupport(DND.DROP_MOVE | DND.DROP_COPY,
+                new Transfer[] { LocalSelectionTransfer.getTransfer(), FileTransfer.getInstance() },
+                new ScriptDropAdapter());
+        mViewer.getTable().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.stateMask == SWT.ALT && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN))
+                {
+                    moveSelected(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+                    // Keeps the table from moving its own selection as well.
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves every selected script one row.
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelected(int step)
+    {
+        List<ScriptLink> selected = getSelectedScripts();
+        List<ScriptLink> arranged = new ArrayList<ScriptLink>(mScripts);
+        // Starts at the end the scripts move towards, so each one makes room for the next. A
+        // selected script never passes another, so a block that reached the end stays as it is.
+        for (int i = step < 0 ? 0 : arranged.size() - 1; i >= 0 && i < arranged.size(); i -= step)
+        {
+            int next = i + step;
+            if (next >= 0 && next < arranged.size() && selected.contains(arranged.get(i))
+                    && !selected.contains(arranged.get(next)))
+            {
+                Collections.swap(arranged, i, next);
+            }
+        }
+        arrange(arranged, selected);
+    }
+
+    /**
+     * Moves the scripts with the given files, as one block, to the place of the row at
+     * targetIndex, or to the end if targetIndex is the size of the list.
+     *
+     * @return true if the order changed
+     */
+    private boolean moveScripts(List<File> files, int targetIndex)
+    {
+        List<ScriptLink> moved = new ArrayList<ScriptLink>();
+        for (ScriptLink script : mScripts)
+        {
+            if (files.contains(script.getFile()))
+            {
+                moved.add(script);
+            }
+        }
+        if (moved.isEmpty())
+        {
+            return false;
+        }
+        int index = targetIndex;
+        // Scripts dragged down go after the target row and scripts dragged up go before it, so
+        // both ends of the list can be reached.
+        if (index < mScripts.size() && index > mScripts.indexOf(moved.get(0)))
+        {
+            index++;
+        }
+        List<ScriptLink> arranged = new ArrayList<ScriptLink>(mScripts.subList(0, index));
+        arranged.removeAll(moved);
+        arranged.addAll(moved);
+        List<ScriptLink> rest = new ArrayList<ScriptLink>(mScripts.subList(index, mScripts.size()));
+        rest.removeAll(moved);
+        arranged.addAll(rest);
+        return arrange(arranged, moved);
+    }
+
+    private boolean arrange(List<ScriptLink> arranged, List<ScriptLink> moved)
+    {
+        // An unchanged order is neither saved nor announced.
+        if (arranged.equals(mScripts))
+        {
+            return false;
+        }
+        mScripts.clear();
+        mScripts.addAll(arranged);
+        showAndSave(moved);
+        return true;
+    }
+
+    private void showAndSave(List<ScriptLink> scripts)
+    {
+        // Selected before the event is fired, because the reload that follows keeps the selection.
+        mViewer.refresh();
+        mViewer.setSelection(new StructuredSelection(scripts), true);
+        saveAndAnnounce();
+    }
+
+    /**
+     * Adds the files that are not favorites yet, in their order, starting at the given index. The
+     * caller saves the list.
+     *
+     * @return the scripts added
+     */
+    private List<ScriptLink> insertFiles(List<File> files, int index)
+    {
+        List<ScriptLink> added = new ArrayList<ScriptLink>();
+        for (File file : files)
+        {
+            if (!ScriptLink.contains(mScripts, file))
+            {
+                ScriptLink script = new ScriptLink(file);
+                mScripts.add(index + added.size(), script);
+                added.add(script);
+            }
+        }
+        return added;
+    }
+
+    private boolean dropFiles(String[] paths, int index)
+    {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (file.isFile() && isImportable(file))
+            {
+                files.add(file);
+            }
+        }
+        List<ScriptLink> added = insertFiles(files, index);
+        if (added.isEmpty())
+        {
+            return false;
+        }
+        showAndSave(added);
+        return true;
+    }
+
+    private static boolean isImportable(File file)
+    {
+        // The import dialog's filters, each one or more patterns separated by semicolons.
+        String name = file.getName().toLowerCase();
+        for (String filter : ScriptLink.IMPORT_EXTENSIONS)
+        {
+            for (String part : filter.split(";")) //$NON-NLS-1$
+            {
+                String pattern = part.trim().toLowerCase();
+                // *.* stands for every file, also one without an extension.
+                if (pattern.equals("*.*") || (pattern.startsWith("*") && name.endsWith(pattern.substring(1)))) //$NON-NLS-1$ //$NON-NLS-2$
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getDropIndex(Object target)
+    {
+        // Looked up by file, as the target may be older than the last reload. The empty area below
+        // the rows has no target and means the end of the list.
+        if (target instanceof ScriptLink)
+        {
+            for (int i = 0; i < mScripts.size(); i++)
+            {
+                if (mScripts.get(i).getFile().equals(((ScriptLink) target).getFile()))
+                {
+                    return i;
+                }
+            }
+        }
+        return mScripts.size();
     }
 
     @Override
@@ -440,4 +643,111 @@
         ScriptLink.removeScriptsChangedListener(this);
         super.dispose();
     }
+
+    /**
+     * Starts a drag of the selected rows and remembers their files until it ends.
+     */
+    private class ScriptDragListener extends DragSourceAdapter
+    {
+        @Override
+        public void dragStart(DragSourceEvent event)
+        {
+            mDraggedFiles.clear();
+            for (ScriptLink script : getSelectedScripts())
+            {
+                mDraggedFiles.add(script.getFile());
+            }
+            event.doit = !mDraggedFiles.isEmpty();
+            LocalSelectionTransfer.getTransfer().setSelection(mViewer.getStructuredSelection());
+        }
+
+        @Override
+        public void dragSetData(DragSourceEvent event)
+        {
+            event.data = LocalSelectionTransfer.getTransfer().getSelection();
+        }
+
+        @Override
+        public void dragFinished(DragSourceEvent event)
+        {
+            mDraggedFiles.clear();
+            LocalSelectionTransfer.getTransfer().setSelection(null);
+        }
+    }
+
+    /**
+     * Accepts this table's own rows, to reorder them, and files from anywhere, to add them.
+     */
+    private class ScriptDropAdapter extends ViewerDropAdapter
+    {
+        ScriptDropAdapter()
+        {
+            super(mViewer);
+        }
+
+        @Override
+        public void dragEnter(DropTargetEvent event)
+        {
+            // Other views may offer a local selection along with files, and only the files are of
+            // use here. This table's own rows never come as files.
+            for (TransferData type : event.dataTypes)
+            {
+                if (FileTransfer.getInstance().isSupportedType(type))
+                {
+                    event.currentDataType = type;
+                    break;
+                }
+            }
+            requestCopyOfFiles(event);
+            super.dragEnter(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event)
+        {
+            requestCopyOfFiles(event);
+            super.dragOperationChanged(event);
+        }
+
+        private void requestCopyOfFiles(DropTargetEvent event)
+        {
+            // After a move the source may delete the files, but a favorite needs its file to stay
+            // where it is.
+            if (FileTransfer.getInstance().isSupportedType(event.currentDataType))
+            {
+                event.detail = DND.DROP_COPY;
+            }
+        }
+
+        @Override
+        protected int determineLocation(DropTargetEvent event)
+        {
+            // Tables show no insertion line between rows, so the whole row is the target.
+            return event.item == null ? LOCATION_NONE : LOCATION_ON;
+        }
+
+        @Override
+        public boolean validateDrop(Object target, int operation, TransferData transferType)
+        {
+            if (FileTransfer.getInstance().isSupportedType(transferType))
+            {
+                return operation == DND.DROP_COPY;
+            }
+            // Refuses selections dragged from elsewhere, and a drop on one of the dragged rows.
+            return !mDraggedFiles.isEmpty()
+                    && !(target instanceof ScriptLink && mDraggedFiles.contains(((ScriptLink) target).getFile()));
+        }
+
+        @Override
+        public boolean performDrop(Object data)
+        {
+            int index = getDropIndex(getCurrentTarget());
+            // FileTransfer delivers the paths as a string array.
+            if (data instanceof String[])
+            {
+                return dropFiles((String[]) data, index);
+            }
+            return moveScripts(mDraggedFiles, index);
+        }
+    }
 }
